When the long ring buffer is full, each new value silently pushes out the oldest one, and every remaining item moves down a position. A caller that remembers a position, for a marker or a selection, has no way to learn how far things have moved, so the same number soon points at a different value. Let callers find out how many items have left the front of the buffer, and turn a position noted earlier into the item's present position, or learn that the item is gone. Existing calls, results and the parcel layout must stay as they are.

The buffer has a limited capacity, and append caps the count with Math.min against that capacity. Once count equals capacity, another append leaves count where it was, while the oldest value is lost and every survivor sits one position lower. Nothing records that this happened. The count looks the same before and after, and although modCount goes up, it also counts other things, so it cannot be read as a distance.

The effect is easy to see with numbers. Take a full buffer with a capacity of 128 and a caller that remembers position 100. Thirty single appends follow. The remembered item is now at position 70, and position 100 holds the third of the thirty new values. Today the caller sees a count of 128 both times and has no sign that its position is stale. With a running count of departures, it notes 0 together with position 100, later finds 30, and gets 100 minus 30, which is 70.

I want a counter that only grows, kept as a long in a private field with a getter, plus one method that does the subtraction. I could leave the arithmetic to callers, but then each of them has to decide when an item is gone, and a negative position is easy to overlook. currentPosition returns -1 when the shifted value is below zero or not below count. A position is noted together with the counter, and the two are passed back later as a pair.

A listener called on each drop is the other obvious shape. I do not favour it, because it puts foreign code inside the append path, and a bulk append would need either one call per value or a separate bulk form. A counter costs one comparison per append and can be read whenever the caller likes. Resetting it on read is also wrong, since two independent readers would then disturb each other.

For a single append the test is count == capacity, made before count is recomputed. For a bulk append the number lost is count + i - capacity when that is positive. With count 100, capacity 128 and a run of 50, that gives 22. With an empty buffer and a run of 200 it gives 72: those leading values never get a lasting place, but counting them keeps a simple rule, that values appended equal values dropped plus values held. I widen the sum to long so that a very large length cannot overflow it.

Clearing needs a decision. If the counter went back to zero, a mark noted at 500 would be compared with a smaller number and the subtraction would move the position up instead of down, perhaps onto a fresh item. So clear adds the items it discards instead. With 40 items held and position 10 noted at counter 0, the counter becomes 40 after the clear and the result is 10 minus 40, negative, hence -1. An empty clear adds nothing, as the new line sits inside the existing i > 0 check.

Explicit removals split in two. Taking items from position 0 moves all survivors down by the same amount, exactly like a drop, so I add this.count - i3 just before count takes its new value. A removal that starts further in moves only the items behind the gap, and one number cannot express that. I leave it uncounted and say so in the comment on currentPosition, so a caller knows it must look such positions up afresh. Tracking gaps would need a history of removals, which is far too much for this purpose.

Nothing changes for present callers. LongList2 extends this class and passes append, appendArray, clear and removeItems on to super, so it gets the counter without being touched. Both new methods are final, like several others here. The field is not written to the parcel, so the layout stays the same and a buffer rebuilt from a parcel probably starts at zero; marks are therefore only good for the instance they came from, which the field comment hints at.

Two limits are worth knowing. In appendArray the counter moves before the copying, so a length greater than the source array still throws, but with the counter already raised; that call is wrong anyway. The counter also takes a full count as the sign of a drop. How nextIndex picks a slot in a wrapped ring that a removal has shortened is a separate matter that still has to be checked.

Tests should pin the boundary first: filling to exactly capacity leaves the counter at 0, and one more append makes it 1. The same total should come out whether values arrive singly or in a run, including a run longer than the capacity. For currentPosition, position 100 gives 70 after 30 drops, 0 after 100 and -1 after 101. Further cases should cover a clear followed by new appends, a removal from the front, and a removal from the middle that leaves the counter alone.

@@ -22,6 +22,11 @@
     public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(2);
     public final int capacity;
     public int lastIndex;
+    /**
+     * Items that have left the front of this instance since it was created: pushed out by newer
+     * ones, cleared, or removed from position 0. It never goes down and is not part of the parcel.
+     */
+    private long droppedCount;
     /**
      * Sized to half the capacity, which is the most getData ever stages, since it moves only the
      * shorter of the two segments.
@@ -103,8 +108,43 @@
         return this.count;
     }
 
+    /**
+     * Returns how many items have left the front of the buffer since it was created. Noted together
+     * with a position, it lets currentPosition find the same item later.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Translates a position noted earlier into the position the same item has now.
+     *
+     * Example: position 100 noted at a dropped count of 0 is position 70 once 30 items have been
+     * dropped, and -1 once 101 have been.
+     *
+     * A removal that starts past position 0 is not counted, because it moves only the items behind
+     * the gap; positions noted before such a removal have to be looked up afresh.
+     *
+     * @param position      the position the item had when it was noted
+     * @param droppedBefore the value of getDroppedCount at that moment
+     * @return the present position, or -1 if the item is no longer in the buffer
+     */
+    public final int currentPosition(int position, long droppedBefore) {
+        long current = position - (this.droppedCount - droppedBefore);
+        if (current < 0 || current >= this.count) {
+            return -1;
+        }
+        return (int) current;
+    }
+
     @Override
     public void appendArray(long[] jArr, int i) {
+        // Values of an oversized run that never get a lasting slot count as dropped too, so the
+        // number appended always equals the number dropped plus the number held.
+        long overflow = (long) this.count + i - this.capacity;
+        if (overflow > 0) {
+            this.droppedCount += overflow;
+        }
         int nextIndex = nextIndex();
         int i2 = this.capacity - nextIndex;
         // When the run fits before the array end, lastIndex becomes its final slot, e.g. next slot
@@ -135,6 +175,8 @@
         if (i > 0) {
             // All count occupied slots are zeroed before the ring is reset to empty.
             Arrays.fill(this.data, 0, i, 0);
+            // Counted rather than reset, so positions noted before the clear resolve to -1.
+            this.droppedCount += i;
             this.count = 0;
             this.lastIndex = -1;
             this.modCount = this.modCount + 1;
@@ -144,6 +186,10 @@
     @Override
     public void append(long j) {
         int nextIndex = nextIndex();
+        // At full capacity the new item takes the place of the oldest one.
+        if (this.count == this.capacity) {
+            this.droppedCount++;
+        }
         this.data[nextIndex] = j;
         this.count = Math.min(this.count + 1, this.capacity);
         this.modCount = this.modCount + 1;
@@ -169,6 +215,10 @@
             System.arraycopy(this.data, wrapIndex, this.data, index, this.count - wrapIndex);
         }
         Arrays.fill(this.data, i3, this.count, 0);
+        // Removing from position 0 shifts every survivor alike, just as a drop does.
+        if (i == 0) {
+            this.droppedCount += this.count - i3;
+        }
         this.count = i3;
     }
 
